The menu detail fragment decides which page to show in two separate places. It builds the page once when the view is created, then reads the activity's page number a second time when loading data and runs a second, parallel switch over the same constants. If the number has changed in between, loading data fails on a page that was never built. Every new page also has to be added to both switches in step. Data loading should always act on the page that is actually displayed, and the page choice should be made in one place only.

Today the fragment chooses its page in two places. initView inflates the layout, finds mFlMenuDetailPageContainer and calls showRightPage with the mPageNumber held on the hosting MenuDetaiActivity. showRightPage switches over the ConstantUtils page numbers. Each case builds one page, stores it in its own field and adds that page's mRootView to the container. Later initData casts getActivity() to MenuDetaiActivity again, reads mPageNumber again and runs a second switch with the same cases, calling initData on the field that the first switch should have filled.

Nothing ties the two readings together except the hope that the number stays the same. mPageNumber is a public field on the activity, so the activity or anything else holding it can probably reassign it. If that happens between initView and initData, the second switch picks a field that showRightPage never set. Take PAGE_MY_SCORE at initView and PAGE_SECRET at initData. showRightPage builds MyScorePage and adds its root view. initData then reaches the PAGE_SECRET case and calls mSecretPage.initData() while mSecretPage is still null, which throws a NullPointerException. The comment at the top of the file already admits this dependency ("for any other number the matching field is still null").

There is also a maintenance cost. The two switches are 21 cases each and have to match exactly. A new detail page added to showRightPage but forgotten in initData would be shown and never loaded. Adding it only to initData would crash straight away. Two parallel switches over the same constants give the compiler nothing to check the pairing.

I want the fragment to remember the page it actually built and to load that page. The plan is one new private field, mCurrentPage, typed as BasePage, set by showRightPage. initData then needs no switch at all. When mCurrentPage is non-null it calls mCurrentPage.initData(). Otherwise it does nothing, which matches today's behaviour for a number that matches no case.

To keep the switch in showRightPage, each case still assigns its own typed field, because those fields carry meaning outside this method. mOtherDetailPage and mModifyMyInfoPage are public and are probably read by the activity. getmLovelyCircleDetailPage returns mLovelyCircleDetailPage, and onResume checks that same field before reloading. Instead of calling addView inside each case, the case copies its field into a local page variable and breaks. After the switch, the method stores page in mCurrentPage and adds page.mRootView to the container once, guarded by a null check. The view is then attached in exactly one line, and every case follows the same two-step shape.

I considered a smaller fix that only caches the page number in an int field during initView and has initData switch on that. That removes the crash but keeps the duplicated switch and its pairing problem, so it misses half of the purpose. I also considered a map from number to page. That would replace the typed fields, and the public fields and the getter need to keep working, so the switch that fills them stays. I also thought about returning the page from showRightPage and letting initView add the view. That moves the addView away from the method whose comment describes it and gains nothing. Keeping the addView in showRightPage keeps the initView comment nearly true.

One typing point needs checking. Several fields are declared with their concrete types, such as VipPermissionPage, MyApproveDetailPage, MyScorePage, MyGiftPage, MyOrderPage, HelpCenterPage, ModifyMyInfoPage, SecretPage, SignInPage, EnvironmentIntroducePage and EmotionalCounseling. Assigning them to a BasePage local only compiles if they extend BasePage. They expose mRootView and initData in the same way as the pages that are already stored in BasePage fields, so they very probably share that base class. I still have to confirm this before relying on it. I leave the declared types of the fields alone, so nothing that reads the public mModifyMyInfoPage as a ModifyMyInfoPage changes.

With the new lines, the PAGE_MY_SCORE example goes like this. showRightPage sets mMyScorePage, copies it into page, stores it in mCurrentPage and adds its root view, so the container holds one child. If mPageNumber later becomes PAGE_SECRET, initData never looks at it. It calls initData on the MyScorePage that is on screen, and the crash is gone. The ordinary case, with the same number at both times, behaves exactly as before: the same page is built, its view is added, and its initData is called once from initData.

For a number that matches no case, the old code added no view and initData fell through its switch. In the new code, page stays null, nothing is added, mCurrentPage stays null and initData skips the call. The result is the same. The null guard around addView matters here, because without it page.mRootView would throw for an unknown number.

onResume keeps its own check on mLovelyCircleDetailPage and its reload on every resume. That is deliberate, separate behaviour for the lovely-circle page, so I leave it as it is. When the lovely-circle page is shown, mCurrentPage and mLovelyCircleDetailPage refer to the same object, so the two paths still reach one page.

initData also no longer calls getActivity(). Before, a call to initData while the fragment had no activity would fail on reading mPageNumber before reaching any page. After, it only touches the fragment's own state. BaseFragment probably calls initData right after initView, so in practice this only removes a fragile dependency.

Several comments become false and need correcting. The header comment says initData "reads the same number again" and relies on the matching field. It should instead say that initData loads the current page that showRightPage kept. The javadoc on showRightPage says each case adds its mRootView. It should say the case keeps the page, and the single page is then stored in mCurrentPage and added once after the switch, with nothing added for an unknown number. The remark in initView that "every case" adds a root view becomes "it adds the chosen page's root view". The comment in initData about re-reading the number is replaced by one explaining why it now uses mCurrentPage. mCurrentPage gets its own short comment next to the other page fields. The existing note that at most one typed page field is set after initView remains true.

A test should check, for each page constant, that the container has exactly one child after initView and that this child is the root view of the page initData loads. It should check that a number matching no constant leaves the container empty and that initData then does nothing without throwing. The important regression case is this: build the fragment with one number, change mPageNumber on the activity to a different valid constant, call initData, and assert that it loads the originally shown page instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows one detail page inside this fragment, picked by the page number held on the hosting
  * MenuDetaiActivity. initView inflates the layout, finds the container and calls showRightPage,
- * which builds the page for that number and adds its root view to the container. initData later
- * reads the same number again and calls initData on the page built earlier, so it relies on
- * showRightPage having created that page; for any other number the matching field is still null.
+ * which builds the page for that number, keeps it as the current page and adds its root view to
+ * the container. initData later calls initData on that current page, so it always loads the page
+ * that is actually shown, even if the activity's number has changed since initView.
  * onResume also reloads the lovely-circle page whenever it exists. A number that matches no case
- * leaves the container empty, and initData then does nothing.
+ * leaves the container empty and no current page, and initData then does nothing.
  */
 package com.dorsator.cxy.ui.fragment;
 
@@ -54,6 +54,11 @@
 	private ScrollView mSvPersonalInfo;
 	private RelativeLayout mBaseInfoLayout;
 	/**
+	 * The one page built by showRightPage and added to the container, or null when the page
+	 * number matched no case. initData loads this page instead of reading the number again.
+	 */
+	private BasePage mCurrentPage;
+	/**
 	 * Each page field below stays null unless its page number was chosen, so at most one of them
 	 * is set after initView.
 	 */
@@ -98,7 +103,7 @@
 	@Override
 	public View initView() {//初始化布局
 		View view = UIUtils.inflate(R.layout.layout_menudetail_fragment);
-		// The container must be found before showRightPage runs, because every case in it adds a
+		// The container must be found before showRightPage runs, because it adds the chosen
 		// page's root view to this FrameLayout.
 		mFlMenuDetailPageContainer = (FrameLayout) view.findViewById(R.id.fl_menudetailpage_container);
 		//初始化对应的详情页
@@ -121,169 +126,114 @@
 	}
 
 	/**
-	 * Each case builds its page with mActivity from BaseFragment, keeps it in the matching field
-	 * and adds its mRootView to the container. For example, PAGE_MY_SCORE sets mMyScorePage and
-	 * adds its root view, while every other page field stays null. Calling this a second time
-	 * would add a second root view on top of the first.
+	 * Each case builds its page with mActivity from BaseFragment and keeps it in the matching
+	 * field; the page is then stored in mCurrentPage and its mRootView is added to the container
+	 * once, after the switch. For example, PAGE_MY_SCORE sets mMyScorePage and mCurrentPage to the
+	 * same page and adds its root view, while every other page field stays null. A number that
+	 * matches no case leaves mCurrentPage null and adds nothing. Calling this a second time would
+	 * add a second root view on top of the first.
 	 */
 	private void showRightPage(int pageNumber) {
+		BasePage page = null;
 		switch (pageNumber) {
 		case ConstantUtils.PAGE_LOVELY_CIRCLE:
 			mLovelyCircleDetailPage = new LovelyCircleDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mLovelyCircleDetailPage.mRootView);
+			page = mLovelyCircleDetailPage;
 			break;
 		case ConstantUtils.PAGE_TOPIC_CENTER:
 			mTopicCenterDetailPage = new TopicCenterDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mTopicCenterDetailPage.mRootView);
+			page = mTopicCenterDetailPage;
 			break;
 		case ConstantUtils.PAGE_MEDIA:
 			mMediaDetailPage = new MediaDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mMediaDetailPage.mRootView);
+			page = mMediaDetailPage;
 			break;
 		case ConstantUtils.PAGE_SCAN_CODE:
 			mScanCodeDetailPage = new ScanCodeDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mScanCodeDetailPage.mRootView);
+			page = mScanCodeDetailPage;
 			break;
 		case ConstantUtils.PAGE_CONSULT_DYNAMIC:
 			mConsultingDynamicDetailPage = new ConsultingDynamicDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mConsultingDynamicDetailPage.mRootView);
+			page = mConsultingDynamicDetailPage;
 			break;
 		case ConstantUtils.PAGE_DATING_ACTIVITIES:
 			mDatingActivitiesDetailPage = new DatingActivitiesDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mDatingActivitiesDetailPage.mRootView);
+			page = mDatingActivitiesDetailPage;
 			break;
 		case ConstantUtils.PAGE_SUCCESS_STORY:
 			mSuccessStoryDetailPage = new SuccessStoryDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mSuccessStoryDetailPage.mRootView);
+			page = mSuccessStoryDetailPage;
 			break;
 		case ConstantUtils.PAGE_MATCH_MAKER:// 红娘推荐
 			mMatchMakerDetailPage = new MatchMakerDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mMatchMakerDetailPage.mRootView);
+			page = mMatchMakerDetailPage;
 			break;
 		case ConstantUtils.PAGE_JOIN_INVESTMENT:
 			mJoinInvestmentDetailPage = new JoinInvestmentDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mJoinInvestmentDetailPage.mRootView);
+			page = mJoinInvestmentDetailPage;
 			break;
 		case ConstantUtils.PAGE_OTHER_DETAIL:
 			mOtherDetailPage = new OtherDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mOtherDetailPage.mRootView);
+			page = mOtherDetailPage;
 			break;
 		case ConstantUtils.PAGE_MY_APPROVE:
 			mMyApprovePage = new MyApproveDetailPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mMyApprovePage.mRootView);
+			page = mMyApprovePage;
 			break;
 		case ConstantUtils.PAGE_SIGN_IN:
 			mSignInPage = new SignInPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mSignInPage.mRootView);
+			page = mSignInPage;
 			break;
 		case ConstantUtils.PAGE_VIP_PERMISSION:
 			mVipPermissionPage = new VipPermissionPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mVipPermissionPage.mRootView);
+			page = mVipPermissionPage;
 			break;
 		case ConstantUtils.PAGE_MY_SCORE:
 			mMyScorePage = new MyScorePage(mActivity);
-			mFlMenuDetailPageContainer.addView(mMyScorePage.mRootView);
+			page = mMyScorePage;
 			break;
 		case ConstantUtils.PAGE_MY_GIFT:
 			mMyGiftPage = new MyGiftPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mMyGiftPage.mRootView);
+			page = mMyGiftPage;
 			break;
 		case ConstantUtils.PAGE_MY_ORDER:
 			mMyOrderPage = new MyOrderPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mMyOrderPage.mRootView);
+			page = mMyOrderPage;
 			break;
 		case ConstantUtils.PAGE_HELP_CENTER:
 			mHelpCenterPage = new HelpCenterPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mHelpCenterPage.mRootView);
+			page = mHelpCenterPage;
 			break;
 		case ConstantUtils.PAGE_ENVIRONMENT_INTRODUCE:
 			mEnvironmentIntroducePage = new EnvironmentIntroducePage(mActivity);
-			mFlMenuDetailPageContainer.addView(mEnvironmentIntroducePage.mRootView);
+			page = mEnvironmentIntroducePage;
 			break;
 		case ConstantUtils.PAGE_LOOK_OR_MODIFY_MY_INFO:
 			mModifyMyInfoPage = new ModifyMyInfoPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mModifyMyInfoPage.mRootView);
+			page = mModifyMyInfoPage;
 			break;
 		case ConstantUtils.PAGE_EMOTIONAL_COUNSELING:
 			mEmotionalCounselingPage = new EmotionalCounseling(mActivity);
-			mFlMenuDetailPageContainer.addView(mEmotionalCounselingPage.mRootView);
+			page = mEmotionalCounselingPage;
 			break;
 		case ConstantUtils.PAGE_SECRET:
 			mSecretPage = new SecretPage(mActivity);
-			mFlMenuDetailPageContainer.addView(mSecretPage.mRootView);
-			break;
+			page = mSecretPage;
+			break;
+		}
+		mCurrentPage = page;
+		if (page != null) {
+			mFlMenuDetailPageContainer.addView(page.mRootView);
 		}
 	}
 
 	@Override
 	public void initData() {
-		// The number is read from the activity again rather than stored here. Each case matches
-		// one in showRightPage, so the field it calls is the one set there for the same number.
-		int pageNumber = ((MenuDetaiActivity) getActivity()).mPageNumber;
-		switch (pageNumber) {
-		case ConstantUtils.PAGE_LOVELY_CIRCLE:
-			mLovelyCircleDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_TOPIC_CENTER:
-			mTopicCenterDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_MEDIA:
-			mMediaDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_SCAN_CODE:
-			mScanCodeDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_CONSULT_DYNAMIC:
-			mConsultingDynamicDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_DATING_ACTIVITIES:
-			mDatingActivitiesDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_SUCCESS_STORY:
-			mSuccessStoryDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_MATCH_MAKER:
-			mMatchMakerDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_JOIN_INVESTMENT:
-			mJoinInvestmentDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_OTHER_DETAIL:
-			mOtherDetailPage.initData();
-			break;
-		case ConstantUtils.PAGE_MY_APPROVE://审批
-			mMyApprovePage.initData();
-			break;
-		case ConstantUtils.PAGE_SIGN_IN:
-			mSignInPage.initData();
-			break;
-		case ConstantUtils.PAGE_VIP_PERMISSION:
-			mVipPermissionPage.initData();
-			break;
-		case ConstantUtils.PAGE_MY_SCORE:
-			mMyScorePage.initData();
-			break;
-		case ConstantUtils.PAGE_MY_GIFT:
-			mMyGiftPage.initData();
-			break;
-		case ConstantUtils.PAGE_MY_ORDER:
-			mMyOrderPage.initData();
-			break;
-		case ConstantUtils.PAGE_HELP_CENTER:
-			mHelpCenterPage.initData();
-			break;
-		case ConstantUtils.PAGE_ENVIRONMENT_INTRODUCE:
-			mEnvironmentIntroducePage.initData();
-			break;
-		case ConstantUtils.PAGE_LOOK_OR_MODIFY_MY_INFO:
-			mModifyMyInfoPage.initData();
-			break;
-		case ConstantUtils.PAGE_EMOTIONAL_COUNSELING:
-			mEmotionalCounselingPage.initData();
-			break;
-		case ConstantUtils.PAGE_SECRET:
-			mSecretPage.initData();
-			break;
+		// The page kept by showRightPage is loaded directly instead of reading the number from
+		// the activity again, so this always loads the page in the container, and nothing when
+		// no page was built.
+		if (mCurrentPage != null) {
+			mCurrentPage.initData();
 		}
 	}
 }
